A video download that breaks while it is being saved leaves damage in the shared DCIM folder. With scoped storage, an empty or cut-off video entry stays in the gallery. With legacy storage, a truncated file stays under the final name, and any earlier file of that name is already gone.

A failed save should leave no partial video behind and should not touch an existing file of the same name. A video should appear in the gallery only once it is complete. Successful downloads must still report the same file path or content URI string, and failures must still reach onError.

The saving step has two branches, and both have the same fault: they claim the final place for the video before they know whether the bytes will arrive. On the scoped storage branch a MediaStore row is inserted first and the stream is opened on its uri afterwards. On the legacy branch FileOutputStream opens destFile directly. When the copy then fails, the result becomes null, but nothing undoes what has already been created.

On the scoped branch there are three ways to end up with a bad row. openOutputStream can return null, StreamCopier.copy can return false, and either call can throw. In the first two cases the inner if yields null and the row stays. In the third case the exception leaves the branch, and the row stays as well. The user then sees a video in the gallery that does not play, and since every attempt that gets this far inserts a fresh row, retries can pile up several of them.

The legacy branch is worse in one respect. Opening FileOutputStream on destFile truncates whatever is there, as the comment in that branch already says. A complete video of that name is therefore lost the moment a new save begins, even if the new save never finishes. The remains of the failed copy then sit under a name that looks like a good file.

Take a body of 8,000,000 bytes for clip.mp4 whose connection drops after 3,000,000 bytes, so that copy returns false. On scoped storage the present code returns null and leaves a row with about 3,000,000 bytes of video. On legacy storage it returns null and leaves clip.mp4 at about that size, even if a complete clip.mp4 was there before. With the new code both cases still return null, but the row is deleted, and the earlier clip.mp4 keeps its full content.

For scoped storage I use the mechanism the platform offers for this. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while it is being filled. Once the copy has succeeded, an update sets IS_PENDING to 0 and the video appears. Deleting the row on failure without the pending flag would be a smaller change, but the gallery would still show a half-written video during a long save. If the process died in the middle, that visible row would also stay.

For legacy storage there is no pending flag, so I write to a neighbouring file whose name is the final one plus .part, and I rename it to destFile after a complete copy. Simply deleting destFile after a failure would remove the truncated file, but it would not bring back the video that was overwritten. The neighbouring file is in the same directory, so the rename stays on one volume and replaces an existing file without a second copy. If the process is killed during the copy, only the .part file remains, and the next save of that name overwrites it.

Cleanup has to cover exceptions as well as a false return. I therefore keep a saved flag that only becomes true at the very last step, and I do the cleanup in a finally block whenever it is still false. A catch block would have to name exception types and rethrow, and it would still need a second cleanup path for the false return. With finally, an exception from openOutputStream or from the copy continues outwards as it does today, so observer.onError still receives it.

The last step can fail too, and I count that as a failed save. If the update that clears IS_PENDING changes no row, the video was never published, so returning its uri would hand the caller something useless. The same holds when renameTo returns false. In both cases the leftover is removed and the result is null, the value that a failed copy already gives. I accept that such a null is reported in the same generic way as the others.

Publishing also depends on the output stream being finished. StreamCopier.copy probably closes its streams, but I do not want the order of closing and publishing to rest on that. Wrapping each output stream in use guarantees that it is closed before the update or the rename. If copy has closed it already, the second close does no harm to these streams. A null from openOutputStream simply counts as not copied.

Cancelling deserves a thought, because downloadVideo returns a Disposable. Disposing during the save probably interrupts the io thread, which makes the copy return false or throw. Either way the finally block runs and removes the partial data. If the copy happens to finish in spite of the disposal, a complete video is published, which is harmless. Two simultaneous saves of the same name on legacy storage would share one .part file, just as they share destFile today, so I leave that as it is.

VideoViewModel calls downloadVideo with a url, itself as the state callback and an observer, and nothing in that contract moves. A successful save still yields uri.toString() on one branch and destFile.absolutePath on the other, delivered through observer.onSuccess. I put the two write sequences into private functions, because a try and finally nested inside the existing branches would be hard to read. They need imports for Uri and InputStream. The comment on the legacy branch must change too, since that branch no longer truncates the existing file, and the header should state the new guarantee.

Tests should pin down the failures first. On legacy storage, put a known clip.mp4 in place, feed a stream that throws halfway, and check that the old bytes are intact, that no .part file remains and that onError receives the exception. On scoped storage, the same stream should leave no row for that name. A successful save should be checked on both branches: the content matches, the returned string has the same form as before, and the row has IS_PENDING at 0. A stream that copies fully onto an existing shorter file should replace it.

@@ -3,7 +3,8 @@
  * RequestCallback and returns the Disposable so the caller can cancel it. Every method except
  * downloadVideo uses altNetApi, which is built with AppNetConfig. downloadVideo uses netApi with
  * the default Netconfig. It then saves the response body to the shared DCIM folder and returns
- * either a file path or a content URI string.
+ * either a file path or a content URI string. A save that fails removes its partial data and leaves
+ * an existing file of the same name as it was.
  */
 package au.com.eldeza.android
 
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,6 +25,7 @@
 import au.com.eldeza.core.net.io_main
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import okhttp3.ResponseBody
 
 class VideoRepository {
@@ -187,6 +190,8 @@
                             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                             put(MediaStore.Video.Media.MIME_TYPE, mineType)
                             put(MediaStore.Video.Media.TITLE, fileName)
+                            // Hides the row from other apps until writeToMediaStore has filled it.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                             put(
                                 MediaStore.MediaColumns.RELATIVE_PATH,
                                 Environment.DIRECTORY_DCIM
@@ -198,31 +203,18 @@
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             values
                         )
-                        result = if (uri != null) {
-                            val outStream =
-                                CoreApplication.getInstance().contentResolver
-                                    .openOutputStream(uri, "w")
-                            // StreamCopier.copy's boolean decides success. On this branch the
-                            // result is a content URI string, not a file path, so callers must
-                            // accept either form.
-                            if (outStream != null && StreamCopier.copy(
-                                    inputStream,
-                                    outStream
-                                )
-                            ) {
-                                uri.toString()
-                            } else {
-                                null
-                            }
+                        // On this branch the result is a content URI string, not a file path, so
+                        // callers must accept either form.
+                        result = if (uri != null && writeToMediaStore(inputStream, uri)) {
+                            uri.toString()
                         } else {
                             null
                         }
                     } else {
-                        // Legacy storage writes straight to the DCIM file and truncates any
-                        // existing file of that name. Opening the stream can throw, which is
-                        // passed to onError.
-                        val outStream = FileOutputStream(destFile)
-                        result = if (StreamCopier.copy(inputStream, outStream)) {
+                        // Legacy storage replaces an existing DCIM file of that name, but only
+                        // after a complete copy. Opening the stream can throw, which is passed
+                        // to onError.
+                        result = if (writeToFile(inputStream, destFile)) {
                             destFile.absolutePath
                         } else {
                             null
@@ -239,4 +231,45 @@
                 observer.onError(it)
             })
     }
+
+    /**
+     * Fills a pending MediaStore row and publishes it once the copy is complete. Returns false if
+     * that fails. The row is deleted on every failure, including an exception, which is passed on.
+     */
+    private fun writeToMediaStore(inputStream: InputStream, uri: Uri): Boolean {
+        val resolver = CoreApplication.getInstance().contentResolver
+        var saved = false
+        try {
+            // The stream must be closed before the row is published.
+            val copied = resolver.openOutputStream(uri, "w")?.use {
+                StreamCopier.copy(inputStream, it)
+            } ?: false
+            if (copied) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                saved = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * Writes to a .part file next to destFile and renames it once the copy is complete, so a
+     * failed save neither truncates destFile nor leaves partial data behind.
+     */
+    private fun writeToFile(inputStream: InputStream, destFile: File): Boolean {
+        val partFile = File(destFile.path + ".part")
+        var saved = false
+        try {
+            val copied = FileOutputStream(partFile).use {
+                StreamCopier.copy(inputStream, it)
+            }
+            saved = copied && partFile.renameTo(destFile)
+        } finally {
+            if (!saved) partFile.delete()
+        }
+        return saved
+    }
 }
